Every time the fold toggle is bound, the adapter builds a fresh anonymous click listener inline in bindItem, and its parameters shadow the bound item. Move the toggle's behaviour out of bindItem into one listener the adapter owns, keeping behaviour unchanged.

Today bindItem's toggle branch, taken when item.id is -1, builds a new ItemClickListener on every bind. Its onItemClick flips expanded and calls notifyDataSetChanged. Nothing in that listener depends on the holder, the position or the bound item. It reads only adapter state: the expanded flag and the adapter's own refresh. So each rebind of the toggle allocates an identical object. Its declared parameter item also shadows bindItem's final item, which makes the branch harder to read than the ordinary-item branch next to it. That branch sets its listener with a single setClickListener(clickListener) call.

I want the toggle branch to match that shape. The listener becomes a final field, next to expanded, since it is the only code that writes that flag, and the branch just passes it to setClickListener. I also considered extracting a private method that does the flip and refresh, but the branch would still need an anonymous listener to call it, so the allocation and the shadowing would stay. A field initialiser works because an anonymous class in an instance initialiser captures the adapter instance. It runs after the super constructor, so expanded and notifyDataSetChanged are both available. The class comment stays true: the toggle's click handler still flips expanded and rebinds everything.

The toggle and ordinary items share one view type, so a recycled holder may have shown either kind. Each branch still sets its own listener, text and arrow, so the recycling comment in bindItem remains correct. The refresh comment moves with the listener into the field. Its example still holds, because getItemCount is unchanged.

Take a list of seven entries where the toggle item is one of them. Scrolling rebinds the toggle holder, say, three times. Today that creates three listeners. Afterwards all three binds use the same instance. Tapping the toggle while expanded works the same either way: expanded becomes false, the count drops from 7 to min(4, 7) = 4, and the arrow shows ic_common_triangle_expand on the next bind. A test should pin down that one tap followed by a second tap returns getItemCount to the full size, with the arrow alternating.

@@ -29,6 +29,19 @@
      */
     private boolean expanded = true;
 
+    /**
+     * Shared by every binding of the toggle item; it only touches adapter state.
+     */
+    private final ItemClickListener<ProgramTypeItem> toggleClickListener = new ItemClickListener<ProgramTypeItem>() {
+        @Override
+        public void onItemClick(View view, int itemPosition, ProgramTypeItem item, String extra) {
+            expanded = !expanded;
+            // A full refresh is needed because both the item count and the toggle's arrow
+            // depend on expanded; e.g. collapsing a list of 7 drops the count from 7 to 4.
+            notifyDataSetChanged();
+        }
+    };
+
     public FoldEntryAdapter(LayoutHelper layoutHelper, List<ProgramTypeItem> programs) {
         super(layoutHelper, programs);
     }
@@ -44,16 +57,7 @@
         // Toggle and ordinary items share one view type, so a recycled holder may have last shown
         // either kind; each branch therefore sets its own listener, text and arrow visibility.
         if (item.id == -1) {
-            holder.setClickListener(new ItemClickListener<ProgramTypeItem>() {
-                @Override
-                public void onItemClick(View view, int itemPosition, ProgramTypeItem item, String extra) {
-                    expanded = !expanded;
-                    // A full refresh is needed because both the item count and the toggle's arrow
-                    // depend on expanded; e.g. collapsing a list of 7 drops the count from 7 to 4.
-                    notifyDataSetChanged();
-                }
-            });
-
+            holder.setClickListener(toggleClickListener);
             holder1.nameText.setText("");
             holder1.arrowIcon.setVisibility(View.VISIBLE);
             holder1.arrowIcon.setImageResource(expanded ? R.drawable.ic_common_triangle_up : R.drawable.ic_common_triangle_expand);
